The debtor's current tax ID is held as a number, so its leading zeros are lost and it cannot be matched directly against the replacement TIN, which is text. Let callers obtain the current ID as nine-digit text, with a missing ID distinguishable from a real one.

The field debtorTaxidNum is a long, and its comment already says that leading zeros are gone while newDebtorTin, a String, keeps them. Whoever compares the two has to convert one side first, and nothing beside the field or its setter offers that. The obvious conversion is also the wrong one: for an ID of 012345678 the field holds 12345678, and String.valueOf gives "12345678", which does not equal a newDebtorTin of "012345678".

I want the record to supply the text form itself, through formatDebtorTaxidNum, which pads to nine digits. Turning the field into a String would remove the cause, but the DAO passes getDebtorTaxidNum into its parameter list and the weekly collection batch calls setDebtorTaxidNum with ssnVal, so the type has to stay. It would also break reading of earlier serialized records. Parsing newDebtorTin to a long instead would fail on null or blank text. I choose a name that does not start with get because the value is derived and is not another column, so any code that discovers bean properties by reflection does not pick it up.

Zero needs a decision. A long that nobody has set reads as 0, and plain padding would turn that into "000000000", which looks like a real ID. I return null for 0, which is also what an unset String gives. With the new method 12345678 becomes "012345678", and 123456789 stays "123456789". A value longer than nine digits comes back whole, because the width is only a minimum. A negative value keeps its sign inside the nine characters; I leave that alone, since the setter does no checking either.

The field comment should point to the new method, since it is where a reader learns of the mismatch. A test should pin down the padded case, the full nine-digit case, null for a fresh record, and that formatting leaves the stored number as it was. Whether newDebtorTin always arrives as nine bare digits, without hyphens or trailing spaces, still has to be checked before a caller relies on equals.

@@ -49,7 +49,7 @@
 	/**
 	 * Leading zeros are not kept in this long. newDebtorTin, being a String, does keep them, so
 	 * comparing the two needs one side converted, and 0123 against 123 only matches after
-	 * conversion.
+	 * conversion. formatDebtorTaxidNum gives this number as nine-digit text for that purpose.
 	 */
 	private long debtorTaxidNum;
 	private String firstName;
@@ -220,6 +220,21 @@
 		this.debtorTaxidNum = debtorTaxidNum;
 	}
 
+	/**
+	 * Gives debtorTaxidNum as text with leading zeros restored up to nine digits, the form to
+	 * compare with newDebtorTin. Returns null while the number is 0, so a missing ID does not
+	 * look like a real one. A number longer than nine digits is returned whole.
+	 */
+	public String formatDebtorTaxidNum()
+	{
+		if (debtorTaxidNum == 0)
+		{
+			return null;
+		}
+
+		return String.format("%09d", debtorTaxidNum);
+	}
+
 	public String getFirstName()
 	{
 		return firstName;
